In ShowItem, the item-click and menu-click callbacks are each remembered through their own copy of the same logic. The copies differ only in the change slot, the handler and a byte, so a future adjustment could easily reach one and miss the other. State that rule once for both callbacks, with no change to when either is rebuilt or what is passed on to the card.

ShowItem prepares two callbacks for the card, onLoadedClick and onLoadedMenuClick, and it prepares them the same way twice. Each copy works out an int flag from the dirty mask, reads composer.Q(), compares the result with empty, builds an ItemActionLambda if needed, hands it to composer.n0 and casts to p55. Only three things really vary: the slot test, the handler and the byte given to ItemActionLambda. The comment on the second copy even says it follows the same rule, yet nothing in the code holds the two together. The flags add noise too, since each turns two comparisons into 1 or 0, joins them with a bitwise or, and is then tested against zero.

I want the read, the check, the build and the store in one private static method that takes a boolean for the change, the handler, the item, the byte and the composer. The slot tests stay in ShowItem, because the masks 0x70000 and 0x380000 belong to that method's parameter layout and the comments explaining them sit right there. Passing the whole dirty mask plus a mask and a value would hide that layout behind more arguments for no gain. I also leave other remembered values alone: the shared part here is specifically an ItemActionLambda bound to a handler and the item, and a general remember helper would need a factory object, which is heavier than the repetition it removes.

The order of composer calls is what I must not disturb. Today Q() runs once for the item click, possibly followed by n0, and then once for the menu click, possibly followed by n0. It runs whether or not the flag is set, and that probably matters for how the composer pairs reads with stored values. So the helper reads first, unconditionally, and the two calls keep their sequence. Switching from a bitwise to a short-circuit or is safe, because both operands are plain comparisons on local ints. Inside the helper I compare against lh2.a directly, which saves passing one more argument.

Take dirty as 655362, meaning the item slot reads 2, the onItemClick slot 131072 and the onMenuClick slot 524288. The present flags come out as 1 and 0, so the item callback is rebuilt and the menu one is reused unless nothing is remembered yet. The new conditions give true and false, with the same result. With 589828 the item slot reads 4 and both handler slots hold their lower value; both flags are 1 now and both conditions are true afterwards, so a new item still rebinds both callbacks.

The equality tests have to stay equality tests. An item slot reading 6 does not equal 4 and does not force a rebuild today, and a looser bit test would change that. A test should pin four cases: only the item handler changed, only the menu handler changed, only the item changed, and nothing changed with both values already remembered. It should also check that byte 0 still goes with onItemClick and byte 1 with onMenuClick, since swapping them would compile without complaint.

@@ -13,6 +13,20 @@
 import tv.trakt.trakt.common.model.Show;
 
 public abstract class ShowItems {
+
+    /**
+     * Returns the remembered click callback, rebuilding it when changed is set or nothing is
+     * remembered yet. action is 0 for the item click and 1 for the menu click.
+     */
+    private static p55 rememberItemAction(boolean changed, r55 onClick, ShowRankItem item, byte action,
+            r75 composer) {
+        Object remembered = composer.Q();
+        if (changed || remembered == lh2.a) {
+            remembered = new ItemActionLambda(onClick, item, action);
+            composer.n0(remembered);
+        }
+        return (p55) remembered;
+    }
 
     /**
      * changed carries caller-known change state per parameter; dirty adds composer checks for
@@ -88,22 +102,12 @@
             int itemDirty = dirty & 0xe;
             // Rebuilt when the onItemClick slot reads changed (131072 under 0x70000) or the item
             // slot reads 4, so a new item rebinds the lambda.
-            int itemClickChanged = ((0x70000 & dirty) == 131072 ? 1 : 0) | (itemDirty == 4 ? 1 : 0);
-            Object rememberedItemClick = composer.Q();
-            if (itemClickChanged != 0 || rememberedItemClick == empty) {
-                rememberedItemClick = new ItemActionLambda(onItemClick, item, (byte) 0);
-                composer.n0(rememberedItemClick);
-            }
-            p55 onLoadedClick = (p55) rememberedItemClick;
+            p55 onLoadedClick = rememberItemAction((0x70000 & dirty) == 131072 || itemDirty == 4,
+                    onItemClick, item, (byte) 0, composer);
             // Same rule for the menu callback, using its own slot value 1048576 under 0x380000
             // together with the item check.
-            int menuClickChanged = ((0x380000 & dirty) == 1048576 ? 1 : 0) | (itemDirty == 4 ? 1 : 0);
-            Object rememberedMenuClick = composer.Q();
-            if (menuClickChanged != 0 || rememberedMenuClick == empty) {
-                rememberedMenuClick = new ItemActionLambda(onMenuClick, item, (byte) 1);
-                composer.n0(rememberedMenuClick);
-            }
-            p55 onLoadedMenuClick = (p55) rememberedMenuClick;
+            p55 onLoadedMenuClick = rememberItemAction((0x380000 & dirty) == 1048576 || itemDirty == 4,
+                    onMenuClick, item, (byte) 1, composer);
             // Dirty bits are moved into the card's parameter positions. Shifting right by 15 moves
             // the modifier slot from bits 22 to 24 down to bits 7 to 9. Shifting left by 21 lifts
             // leadingText from bits 7 to 9 to bits 28 to 30. Shifting right by 9 moves
